Pausing the slideshow, or the session ending, while the background music is still being prepared does not stop the music. It starts to play anyway once it is ready, with the slideshow already stopped. A pause should hold in that window too, and a later resume should still bring the music back.

Both places that silence the music do it with `playerImpl?.pause()`: `setKeepScreenOn(false)` and the collector of `session.sessionFlow` when it receives null. That call only works when a player already exists. `resume` probably builds the player in a coroutine, tracked by `playerBuildJob`, and assigns `playerImpl` only at the end. While that build runs `playerImpl` is null, so the safe call does nothing and nothing remembers that a pause was requested. The finished player is set to play as soon as it is ready, so the music begins after the pause.

Take `setKeepScreenOn(true)` followed by `setKeepScreenOn(false)` before the build has finished. Today the second call sets `paused` to false, finds `playerImpl` null and leaves the build running, so the music starts a moment later. With the new lines the second call cancels `playerBuildJob`, clears it and then calls `playerImpl?.pause()`, so no player should appear. If the build had already finished, cancelling the completed job has no effect and the existing player is paused exactly as it is now.

I could instead check `paused` once the build completes. However, that field holds the value of `keep`, and `PlayerEffectLambda` calls `resume()` directly, so a build started that way might find `paused` false and wrongly stay silent. Cancelling the job needs no such guess about who asked for the music. Since the two places need the same steps, I put them in one private function, `pauseMusic`. The comments beside both calls mention only `playerImpl`, so they have to cover the pending build as well.

Cancelling `playerBuildJob` is enough to let the next `resume` start a fresh build, since its `isActive` check is already false for a cancelled job, and clearing the field just drops the stale reference. Cancellation only takes effect where the build suspends, so I still have to check that the repository calls inside it honour cancellation. A test should hold the build at its loading step, call `setKeepScreenOn(false)`, let the loading finish and assert that `playerImpl` stays null. It should then call `setKeepScreenOn(true)` and expect a playing player. A second case should do the same with the session flow going to null.

@@ -217,10 +217,11 @@
                 if (result != null) applyResult(result as EditResult)
             }
         }
-        // Only playerImpl is paused here; the lazily built player is left as it is.
+        // Only the music is stopped here, be it playerImpl or its pending build; the lazily built
+        // player is left as it is.
         viewModelScope.launch(dispatcher) {
             session.sessionFlow.collect { current ->
-                if (current == null) playerImpl?.pause()
+                if (current == null) pauseMusic()
             }
         }
     }
@@ -359,8 +360,20 @@
         if (keep) inactivityTracker.addToken(screenOnToken)
         else inactivityTracker.removeToken(screenOnToken)
         paused = keep
-        // Keeping the screen on also resumes playback; releasing it pauses playerImpl.
-        if (keep) resume() else playerImpl?.pause()
+        // Keeping the screen on also resumes playback; releasing it pauses playerImpl or drops its
+        // pending build.
+        if (keep) resume() else pauseMusic()
+    }
+
+    /**
+     * Pauses playerImpl and cancels a build that resume has started but not finished. createPlayer
+     * sets playWhenReady, so a build left running would start to play after the pause. The next
+     * resume call starts a new build.
+     */
+    private fun pauseMusic() {
+        playerBuildJob?.cancel()
+        playerBuildJob = null
+        playerImpl?.pause()
     }
 
     fun setSpeed(value: Float) {
